The JNDI pool test only asks the main pool for a connection. It therefore catches one way the pools can mix up their DataSources and misses the other. If DbPoolFactory kept whichever DataSource it looked up first and handed it to both pools, the main pool would still be refused with its own name, and the test would pass while batch work silently ran on the main DataSource. The test should check both pools, each against its own name. It should also fail outright when the configured main and batch names are equal, since the check then proves nothing.

Today the test installs the proxy provider and builds the main pool from getDsName(). It then builds the batch pool from getDsBatchName() and throws that result away. Only principale.getConnection() is called. The proxy DataSource answers every call with an SQLException carrying the name it was looked up under, so the catch block compares that message with getDsName(). This covers the case the comment describes: building the second pool overwrites state held by the first, and the main pool is refused with the batch name.

The mirror-image fault goes unnoticed. Suppose the factory keeps a single shared DataSource that is filled lazily, only when still empty, or suppose it returns the same pool object for both names. Then the main lookup wins, and the main pool is refused with the main name, exactly as the assertion expects. The batch pool holds the main DataSource too, but nobody asks it for anything, so the test passes. Take main name "A" and batch name "B". Under a first-lookup-wins bug the present test sees "A" and is green. A check on the batch pool would see "A" where "B" is expected.

The structure of the test is also loose. One catch covers the whole try block, so an SQLException thrown anywhere in there is taken as the refusal under test. That includes an SQLException from building either pool. With two pools to check, a single try/catch cannot tell which call produced the exception it caught.

I will move the "ask the pool and expect a refusal with this name" step into a small private static helper at the end of the class. Inside it, getConnection is the only call in the try. The catch compares the message and returns. A fail placed after the catch reports that the pool handed out a connection. Because the fail sits outside the try, its AssertionError can never be caught by the SQLException handler, and the old remark about that is no longer needed. The helper declares throws Exception, so it compiles whatever checked exception DbPoolInterface.getConnection declares. The test method then calls the helper once for each pool, each with its own expected name. I prefer this to two copies of the try/catch/fail pattern inline, which would nearly double the method and make the two checks easy to let drift apart.

The order of the steps still matters. Both pools are built before either is asked for a connection, so the main pool's check still runs after the batch pool exists. The overwrite case is caught as before, and the new batch check catches the first-wins case. The finally block still clears Context.INITIAL_CONTEXT_FACTORY, so later tests get the default provider.

There is one more edge case. If the configuration gave the same name for getDsName() and getDsBatchName(), both refusals would carry the same text and neither check could detect a mix-up. I will read both names once into locals and assert them different with assertNotEquals, which is already imported. That turns a silently meaningless pass into a clear failure. Reading the names once also means every comparison uses the same strings that were passed to getDbPool.

The Jndi provider needs no change, because it already gives each looked-up name its own refusing DataSource. SQLException and fail remain in use, in the provider and in the helper. The file's header comment claims that the main and batch pools each keep their own DataSource. I will extend it to say that both pools are asked for a connection, so it describes what the test actually checks.

Under the new lines, names "A" and "B" with a correct factory give "A" from the main pool and "B" from the batch pool, and the test passes. An overwrite bug gives "B" from the main pool, and the first check fails. A first-wins bug gives "A" from the batch pool, and the second check fails. Equal names fail at the assertNotEquals before any pool is built. No existing check is loosened. The main pool's assertion is the same comparison as before, now made through the helper.

@@ -3,7 +3,8 @@
  * standard output is captured and compared. The Encoder singleton is round-tripped on ASCII text,
  * on multi-byte text and from several threads at once. A DbStandard connection reports the
  * configured schema. A proxy-based JNDI provider is installed through a system property to show
- * that the main and batch pools from DbPoolFactory each keep their own DataSource. Main.main must
+ * that the main and batch pools from DbPoolFactory each keep their own DataSource: both pools are
+ * asked for a connection, and each must be refused with its own name. Main.main must
  * leave an active transaction on the session that getCurrentSession, inherited from DataAccess,
  * returns for this thread. System.out and the JNDI property are global, so each is restored in a
  * finally block.
@@ -159,19 +160,20 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
         try
         {
-            DbPoolInterface principale = DbPoolFactory.getDbPool(DbConfig.getDbConfig().getDsName());
+            String nomePrincipale = DbConfig.getDbConfig().getDsName();
+            String nomeBatch = DbConfig.getDbConfig().getDsBatchName();
+            // With equal names the two refusals could not be told apart and the checks below would
+            // prove nothing.
+            assertNotEquals(nomePrincipale, nomeBatch);
+            DbPoolInterface principale = DbPoolFactory.getDbPool(nomePrincipale);
             // The batch pool is created after the main one, to check that building the second pool
-            // does not replace the DataSource held by the first. If it did, the message caught
-            // below would be the batch name.
-            DbPoolFactory.getDbPool(DbConfig.getDbConfig().getDsBatchName());
-            principale.getConnection();
-            // fail() throws an AssertionError, which is not an SQLException, so the catch below
-            // does not swallow it.
-            fail();
-        }
-        catch (SQLException e)
-        {
-            assertEquals(DbConfig.getDbConfig().getDsName(), e.getMessage());
+            // does not replace the DataSource held by the first. If it did, the main pool would be
+            // refused with the batch name.
+            DbPoolInterface batch = DbPoolFactory.getDbPool(nomeBatch);
+            assertRefusedWith(nomePrincipale, principale);
+            // The opposite mix-up, where the first DataSource looked up is kept for both pools,
+            // leaves the main pool correct, so only the batch pool can reveal it.
+            assertRefusedWith(nomeBatch, batch);
         }
         finally
         {
@@ -192,4 +194,20 @@
         // this thread.
         session.getTransaction().rollback();
     }
+
+    /** asks the pool for a connection and checks that the refusal carries the expected JNDI name */
+    private static void assertRefusedWith(String atteso, DbPoolInterface pool) throws Exception
+    {
+        try
+        {
+            pool.getConnection();
+        }
+        catch (SQLException e)
+        {
+            assertEquals(atteso, e.getMessage());
+            return;
+        }
+        // Outside the try, so this AssertionError never reaches the catch above.
+        fail("the pool for " + atteso + " handed out a connection");
+    }
 }
